After a parse, an element that came from tag 129, 130, 134, 135 or 136 has every holder field null, so code walking the parsed vector cannot tell these five kinds apart. Each element should expose the number of the tag it was read from, whichever tag that is, with -1 before any parse and the offending number when the tag is rejected. The tag dispatch should also read as one flat list, since the nested negated tests make it hard to check. What is read, logged, allocated and thrown must stay as it is.

The parse method peeks one tag into `i` and branches on it. Tags 160, 163, 164 and 165 each allocate a holder, so the non-null field tells a caller what was there. Tags 129, 130, 134 and 135 only pass the result of `readLength` to `Trace.log`, and 136 only calls `skipValue`. For those five nothing is written to the object at all, and the local variable that knew the tag disappears when the method returns.

That matters because `parseSequence` appends every child to the vector, including the ones that left no trace. The writer class calls it for two separate vectors, `items` and `elements`, so such blank entries can end up in either of them. Whether the writer goes on to inspect the individual entries still has to be checked, but any code that does gets an object it cannot classify.

Take a sequence whose two children carry tags 130 and 135. Under the present lines the vector gains two elements, both with `explicitTagged`, `sequenceBlock`, `alternative` and `nullElement` null, and nothing distinguishes one from the other. With the tag kept on the element, the first reports 130 and the second 135, while the four holders are still null in both. The reader is driven through exactly the same calls in both cases.

The smallest thing that carries the missing information is a public int next to the holders, in the same open-field style the class already uses. I considered one more holder class per tag, to match the existing pattern, but those objects would be empty: no value is kept for these tags. I also considered storing the result of `readLength`, but that is more than is needed to tell the kinds apart, and its type depends on the reader. The tag is already an int here.

The default needs a value that no tag can be mistaken for. Zero would look like something read from the stream, so I use -1 for an element that has not been parsed yet. An element obtained through `parseSequence` never shows that value, because it is parsed before it is added to the vector.

I assign the tag straight after the peek rather than at the end of each branch. One assignment covers every path, so a branch added later cannot forget it. It also means that when a tag is rejected, the element still says which one it was. The holders behave in a similar way today: the branch for 160, for instance, allocates `explicitTagged` before it calls `expect`, so a failed read can already leave a field set.

The second half of the work is the shape of the dispatch. After the 160 case the chain turns to negated tests: not 163, then not 134, then not 135, then not 164. The body for 163 sits at the far end, well away from its condition, and the identical logging line is written four times at different depths. To confirm that exactly five tags leave the holders null, one has to unwind all of that by hand, which is a poor basis for documenting the new field.

So I flatten it into one chain of equality tests. The conditions all compare the same int against different constants, so they are mutually exclusive and their order cannot change the result. The four length-only tags share one branch, 136 has its own, and 163 comes last among the handled ones, which lets its body stay exactly where it is. A switch would also work, but it would re-indent the 160 and 163 bodies for no gain and break with the if style of the method.

The rejection moves to the final else, where a reader expects it. For tag 161 the present code falls through every test and throws `ParseException2` with 446 and the tag appended to the message; the new chain reaches the same throw with the same arguments. The expression that builds the message is carried over untouched. The only difference is that the element's tag is 161 at that point, and the exception still leaves `parseSequence` before that element is added.

Inside the branches I keep the call order as it stands. For 165 that means the holder is allocated before `expect`, and the optional inner 160 header is consumed before the required one. For 164 it means `expect` runs first and the `AlternativeElement` is created afterwards. One edge remains: if someone calls parse twice on the same instance, the holders from the first call are not reset, and the tag reflects the latest call. I leave the holders alone and say so in the field's comment.

The comment at the top of the file says these five tags leave every field null, which stops being true, so it needs rewording. A test should pin one element per handled tag: the reported tag, which holder is set, and that all four are null for 129, 130, 134, 135 and 136. It should also check that a fresh element reports -1, that 161 still throws and leaves 161 on the element, and that a sequence of 130 and 135 yields two entries in that order.

@@ -3,7 +3,8 @@
  * kind seen by allocating one of four holder fields. parseSequence opens a tag-48 container, calls
  * parse once per child until the reader reports no more, and appends each result to the caller's
  * vector. Tags 129, 130, 134 and 135 only have their length read and logged. Tag 136 is skipped.
- * These five tags leave every field null.
+ * These five tags leave every holder field null, so only the tag field tells them apart. That field
+ * is set by every parse call.
  */
 package app.date;
 
@@ -20,12 +21,19 @@
     public AlternativeElement alternative = null;
     public NullElement nullElement = null;
 
+    /**
+     * The tag number peeked by the latest parse call, also when that tag was rejected, or -1 before
+     * any call. Holder fields set by an earlier call on the same instance are not reset.
+     */
+    public int tag = -1;
+
     public TaggedElement() {
     }
 
     // Reads one tagged element; any tag not handled here is rejected.
     public void parse(DerReader derReader) {
         int i = derReader.peekTag();
+        this.tag = i;
         // 160 is 0xA0, the constructed context-specific tag [0].
         if (i == 160) {
             this.explicitTagged = new ExplicitTagged();
@@ -33,43 +41,26 @@
             derReader.skipValue();
             derReader.skipHeader();
             derReader.end();
-        } else if (i != 163) {
-            if (i == 165) {
-                this.nullElement = new NullElement();
-                derReader.expect(i);
-                // An optional inner 0xA0 header is consumed before the required one.
-                if (derReader.peekTag() == 160) {
-                    derReader.skipHeader();
-                }
+        } else if (i == 165) {
+            this.nullElement = new NullElement();
+            derReader.expect(i);
+            // An optional inner 0xA0 header is consumed before the required one.
+            if (derReader.peekTag() == 160) {
                 derReader.skipHeader();
-                derReader.end();
-            } else if (i != 134) {
-                if (i != 135) {
-                    if (i == 136) {
-                        derReader.skipValue();
-                    } else if (i != 164) {
-                        if (i == 129) {
-                            Trace.log(derReader.readLength());
-                        } else if (i == 130) {
-                            Trace.log(derReader.readLength());
-                        } else {
-                            // Any unlisted tag, for example 161, throws with the tag number
-                            // appended to the message.
-                            throw new ParseException2(null, 446, ComposableContentLambda.concat(new StringBuilder(), StringDecoder.decode("", 1205, 28, 106), i));
-                        }
-                    } else {
-                        derReader.expect(i);
-                        this.alternative = new AlternativeElement();
-                        this.alternative.parse(derReader);
-                        derReader.end();
-                    }
-                } else {
-                    Trace.log(derReader.readLength());
-                }
-            } else {
-                Trace.log(derReader.readLength());
             }
-        } else {
+            derReader.skipHeader();
+            derReader.end();
+        } else if (i == 164) {
+            derReader.expect(i);
+            this.alternative = new AlternativeElement();
+            this.alternative.parse(derReader);
+            derReader.end();
+        } else if (i == 129 || i == 130 || i == 134 || i == 135) {
+            // No holder exists for these; the tag field is the only record of them.
+            Trace.log(derReader.readLength());
+        } else if (i == 136) {
+            derReader.skipValue();
+        } else if (i == 163) {
             this.sequenceBlock = new SequenceBlock();
             derReader.expect(i);
             derReader.skipHeader();
@@ -86,12 +77,16 @@
                 }
             }
             derReader.end();
+        } else {
+            // Any unlisted tag, for example 161, throws with the tag number appended to the message.
+            throw new ParseException2(null, 446, ComposableContentLambda.concat(new StringBuilder(), StringDecoder.decode("", 1205, 28, 106), i));
         }
     }
 
     public static void parseSequence(DerReader derReader, Vector<TaggedElement> vector) {
         derReader.expect(48);
         // An empty sequence adds nothing, and the vector is appended to, never cleared.
+        // Each appended element carries its own tag, including those without a holder.
         while (derReader.hasMore()) {
             TaggedElement taggedElement = new TaggedElement();
             taggedElement.parse(derReader);
